The dependency smell tests accept output that is wrong. The harmless project only has its files counted for one line, so a lone data row without a header passes, and so would a project that was never read. Of the seven cycle rows only three are compared, the star of a.Outer is never looked for in the class shapes file, and the hub smells of s.S and a.Outer are not examined in the graph. Every row and every smell these projects should produce must be accounted for, so that a regression in a runner shows up here. No existing check may be lost.

The tests in this class compare two things, the files the runners write and the smell vertices they leave in the graph. The trouble is that several comparisons are looser than the comments beside them claim. A test that says a file must hold only its header, yet merely counts lines, is wrong in its own logic: it can stay green while the thing it describes is false.

The harmless case is the clearest. The loop goes over seven file names and asserts that each file has exactly one line. Suppose unstableDependencies.csv holds the single line "v,0.5,1" and no header. Its size is 1, so the present assertion passes, although the file contains a smell and lacks its header. Comparing the whole content with a one-element list holding "Package,Instability,NumBadDep" fails on that input, and still passes for a proper bare header.

The same test has a second hole. It asserts zero smell and cycleShape vertices, and zero is also what an empty graph gives. If the harmless project were not read at all, the control would prove nothing and still pass. The project is q.One depending on q.Two, so I want the test to require an edge leading from the vertex named q.One to the one named q.Two. I leave the edge label out of that query, because the label is not what the test is about.

The cycle test counts eight lines and then uses containsAll with three rows. That leaves four of the seven data rows without any check on their content: two around s.S and two of a.Outer. If the row for s.S1 came out as a second copy of "class,2,1,1,s.S;s.S2", the file would still have eight lines and still contain the three expected rows, so today's assertions pass. That is precisely the sort of mistake a cycle detector can make, finding one cycle twice and missing another.

To close this I key each row by the set of its elements and keep the columns before them as the value. In the duplicate case above, two rows produce the same key, and the collector throws an IllegalStateException, which fails the test. If instead a row named a wrong pair, say s.S1 with s.S2, the key set would differ from the seven expected pairs. Together with the line count, the seven expected keys cover the whole file.

I prefer sets of elements to seven literal rows for two reasons. The order in which a row lists its classes is probably a matter of how the detector walks the graph, and I have no wish to pin it for cycles where it is not pinned now. The three literal rows stay as they are, so what is already fixed about order remains fixed. The other reason is the weights of the a.Outer cycles.

Those weights depend on how many references the compiled anonymous classes hold to their outer class, and on how each one is weighed. I can derive the figures for s.S1 and s.S3 by symmetry with s.S2, since each of the three is built from the same pattern, so "class,2,1,1" is safe for all of them. For a.Outer I only require that the row starts with "class,2,", meaning a class cycle of two vertices. Guessing the rest would make the test brittle without making it more honest.

The names a.Outer$1 and a.Outer$2 follow the usual numbering of anonymous classes. Both appear in the expected pairs, so it does not matter which of the two methods gives which number. I also ask for seven cyclicDep vertices in the graph at that point, so the file and the graph are held to the same count. That also gives a starting figure for the later step in which the anonymous classes are filtered out.

The class shapes file gets the same treatment. At present its four lines are counted and two rows are sought, but neither the header nor the star of a.Outer is examined. I compare the first line with the header already expected of the package shapes file; the tiny row is identical in both files, so the columns are probably shared, though that is worth confirming when the class is run. For the a.Outer star I match two cycles, three vertices, any whole number as the minimum weight, and a.Outer as the centre.

In the hub test the class file is compared in full, with three rows, but the graph is questioned only about h.Hub. The smells for a.Outer and s.S could be missing or point at the wrong neighbours and nothing would notice. The neighbours follow from the rows: s.S has fan-in 3 and fan-out 3, both made up of s.S1, s.S2 and s.S3, while a.Outer has 2 and 2, made up of its two anonymous classes. One helper that checks the affected class, the incoming names and the outgoing names serves all three hubs, and h.Hub keeps every comparison it has now.

The package hub has a smaller gap. Its smell is taken with next(), so a second package smell would be ignored, and only its outgoing packages are compared even though the row says "h,4,4,8". I ask for exactly one such smell and for hc1 to hc4 on the isHLin edges, the label the class hubs use for the same purpose. A total of four smell vertices, one for each row of the two hub files, rules out strays of either kind.

The unstable dependency test reads both files completely, yet it looks at the graph only after the filter has run. If the first runner left a smell for v alone, the closing graph assertions would hold whether or not the filter removed anything from the graph. Requiring two unstableDep smells beforehand, one affecting st and one affecting v, makes the later count of one mean that a vertex really went away.

The header texts are now needed in more than one test, so I keep each in a single constant and map the seven file names to them for the harmless loop. I considered a general assertion for whole files in any order, but the hub and unstable files are already compared as exact lists, which is stricter, and I do not want to relax that. Map and the collectors from the standard library are all this needs.

I leave the helper that gathers names into a set alone, since ignoring repeated edges is its stated intent, and the fan columns in the files already pin the counts. Nor do I touch the check on the classes of the remaining star. What should be confirmed on the first run is the set of facts I infer rather than read: the class shapes header, the isHLin edges of a package hub, and the names of the anonymous classes. If one of them proves different, either the expectation or the runner needs a decision, and until now nothing would have raised the question.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,27 @@
 	 * The one folder passed to every build; csv looks up the runners' files here by name.
 	 */
 	private static File _out;
+
+	/**
+	 * The header lines of the files. The shapes of classes and of packages share one header, and so
+	 * do the two hub files and the unstable dependencies before and after the filter.
+	 */
+	private static final String CYCLES_HEADER = "VertexType,NumCycleVertices,MinWeight,MaxWeight,Elements";
+	private static final String SHAPES_HEADER = "ShapeType,NumCycles,NumCycleVertices,MinWeight,Centre";
+	private static final String HUBS_HEADER = "Name,FanIn,FanOut,TotalDependency";
+	private static final String UNSTABLE_HEADER = "Package,Instability,NumBadDep";
+
+	/**
+	 * Every file the seven runners write, with the header it must start with.
+	 */
+	private static final Map<String, String> HEADERS = Map.of(
+			"cyclicDependencies.csv", CYCLES_HEADER,
+			"classCycleShapes.csv", SHAPES_HEADER,
+			"packageCycleShapes.csv", SHAPES_HEADER,
+			"classHubLikeDependencies.csv", HUBS_HEADER,
+			"packageHubLikeDependencies.csv", HUBS_HEADER,
+			"unstableDependencies.csv", UNSTABLE_HEADER,
+			"unstableDependenciesFiltered.csv", UNSTABLE_HEADER);
 
 	@BeforeClass
 	public static void compileProjects() throws IOException {
@@ -110,6 +132,30 @@
 		return Files.readAllLines(new File(_out, name).toPath());
 	}
 
+	/**
+	 * Maps the elements of each cycle row, in whatever order the row lists them, to the columns
+	 * that stand before them. The header is skipped. Two rows for the same cycle make the collector
+	 * throw, so a cycle reported twice fails the test.
+	 */
+	private static Map<Set<String>, String> cyclesByElements(List<String> rows) {
+		return rows.stream().skip(1).collect(Collectors.toMap(
+				row -> Set.of(row.substring(row.lastIndexOf(',') + 1).split(";")),
+				row -> row.substring(0, row.lastIndexOf(','))));
+	}
+
+	/**
+	 * Checks that the class has exactly one hub smell, which carries its name, and that the edges
+	 * of the smell lead to the class itself, to its dependents and to its dependencies.
+	 */
+	private static void assertClassHub(Graph graph, String name, Set<String> dependents, Set<String> dependencies) {
+		List<Vertex> hubs = graph.traversal().V().hasLabel("smell").has("name", name).toList();
+		assertEquals(name, 1, hubs.size());
+		Vertex hub = hubs.get(0);
+		assertEquals(name, Set.of(name), names(graph, hub, "HLAffectedClass"));
+		assertEquals(name, dependents, names(graph, hub, "isHLin"));
+		assertEquals(name, dependencies, names(graph, hub, "isHLout"));
+	}
+
 	private static List<Vertex> smells(Graph graph, String smellType) {
 		return GraphUtils.findVerticesByLabelAndProperty(graph, "smell", "smellType", smellType);
 	}
@@ -131,17 +177,38 @@
 
 		// c.A-c.B, three around s.S, two of a.Outer; x-y among packages
 		List<String> cycles = csv("cyclicDependencies.csv");
-		assertEquals("VertexType,NumCycleVertices,MinWeight,MaxWeight,Elements", cycles.get(0));
+		assertEquals(CYCLES_HEADER, cycles.get(0));
 		// A header plus seven rows: c.A-c.B, three cycles around s.S (S with each of S1..S3), two
 		// cycles of a.Outer with its anonymous classes, and x-y.
 		assertEquals(8, cycles.size());
 		assertTrue(cycles.containsAll(List.of("class,2,1,2,c.A;c.B", "class,2,1,1,s.S;s.S2", "package,2,1,2,x;y")));
-		assertEquals(List.of("ShapeType,NumCycles,NumCycleVertices,MinWeight,Centre", "tiny,1,2,1,"), csv("packageCycleShapes.csv"));
+		// Each of the seven cycles has its own row, whatever the order of the elements in it.
+		Map<Set<String>, String> byElements = cyclesByElements(cycles);
+		assertEquals(Set.of(Set.of("c.A", "c.B"),
+				Set.of("s.S", "s.S1"), Set.of("s.S", "s.S2"), Set.of("s.S", "s.S3"),
+				Set.of("a.Outer", "a.Outer$1"), Set.of("a.Outer", "a.Outer$2"),
+				Set.of("x", "y")), byElements.keySet());
+		// S and each of S1..S3 refer to each other once.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("class,2,1,1", byElements.get(Set.of("s.S", "s.S" + i)));
+		}
+		// The weights of Outer's cycles depend on how the anonymous classes are compiled, so only
+		// the columns before them are fixed.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(byElements.get(Set.of("a.Outer", "a.Outer$" + i)).startsWith("class,2,"));
+		}
+		// The graph holds one smell per row.
+		assertEquals(7, smells(graph, "cyclicDep").size());
+
+		assertEquals(List.of(SHAPES_HEADER, "tiny,1,2,1,"), csv("packageCycleShapes.csv"));
 		List<String> shapes = csv("classCycleShapes.csv");
+		assertEquals(SHAPES_HEADER, shapes.get(0));
 		// A header plus three shapes: the tiny c.A-c.B cycle and the two stars, centred on s.S and
 		// on a.Outer.
 		assertEquals(4, shapes.size());
 		assertTrue(shapes.containsAll(List.of("tiny,1,2,1,", "star,3,4,1,s.S")));
+		// Outer's star: two cycles over three classes, its minimum weight left open as above.
+		assertTrue(shapes.stream().anyMatch(row -> row.matches("star,2,3,\\d+,a\\.Outer")));
 		List<Vertex> stars = graph.traversal().V().hasLabel("cycleShape").has("shapeType", "star").toList();
 		assertEquals(2, stars.size());
 		// Picks the star whose centre is a.Outer; its three cycle vertices are Outer and its two
@@ -168,20 +235,27 @@
 		_im.runHubLikeDependenciesPackage();
 
 		// the centres of the stars are hubs too: above the median fan-in (1) and fan-out (1)
-		assertEquals(List.of("Name,FanIn,FanOut,TotalDependency", "a.Outer,2,2,4", "h.Hub,4,4,8", "s.S,3,3,6"),
+		assertEquals(List.of(HUBS_HEADER, "a.Outer,2,2,4", "h.Hub,4,4,8", "s.S,3,3,6"),
 				csv("classHubLikeDependencies.csv"));
 		// Only h qualifies among packages: it depends on hd1..hd4 and is depended on by hc1..hc4.
-		assertEquals(List.of("Name,FanIn,FanOut,TotalDependency", "h,4,4,8"), csv("packageHubLikeDependencies.csv"));
-		// The class hub is the smell vertex that carries the class's name; its in and out edges
-		// list the four clients and the four dependencies set up in compileProjects.
-		Vertex hub = graph.traversal().V().hasLabel("smell").has("name", "h.Hub").next();
-		assertEquals(Set.of("h.Hub"), names(graph, hub, "HLAffectedClass"));
-		assertEquals(Set.of("hc1.C1", "hc2.C2", "hc3.C3", "hc4.C4"), names(graph, hub, "isHLin"));
-		assertEquals(Set.of("hd1.D1", "hd2.D2", "hd3.D3", "hd4.D4"), names(graph, hub, "isHLout"));
-		// Takes the first package-typed smell, which can only be h, since the package CSV has that
-		// single row.
-		Vertex hubPackage = graph.traversal().V().hasLabel("smell").has("vertexType", "package").next();
+		assertEquals(List.of(HUBS_HEADER, "h,4,4,8"), csv("packageHubLikeDependencies.csv"));
+		// One smell for each row of the two files, and no other.
+		assertEquals(4, graph.traversal().V().hasLabel("smell").count().next().intValue());
+		// The in and out edges of h.Hub list the four clients and the four dependencies set up in
+		// compileProjects.
+		assertClassHub(graph, "h.Hub", Set.of("hc1.C1", "hc2.C2", "hc3.C3", "hc4.C4"),
+				Set.of("hd1.D1", "hd2.D2", "hd3.D3", "hd4.D4"));
+		// The centre of a star has the same classes on both sides.
+		Set<String> aroundS = Set.of("s.S1", "s.S2", "s.S3");
+		assertClassHub(graph, "s.S", aroundS, aroundS);
+		Set<String> aroundOuter = Set.of("a.Outer$1", "a.Outer$2");
+		assertClassHub(graph, "a.Outer", aroundOuter, aroundOuter);
+		// The only package-typed smell is h, the single row of the package CSV.
+		List<Vertex> hubPackages = graph.traversal().V().hasLabel("smell").has("vertexType", "package").toList();
+		assertEquals(1, hubPackages.size());
+		Vertex hubPackage = hubPackages.get(0);
 		assertEquals(Set.of("h"), names(graph, hubPackage, "HLAffectedPackage"));
+		assertEquals(Set.of("hc1", "hc2", "hc3", "hc4"), names(graph, hubPackage, "isHLin"));
 		assertEquals(Set.of("hd1", "hd2", "hd3", "hd4"), names(graph, hubPackage, "isHLout"));
 
 		// Hub's dependents reach its dependencies only through it; the classes around s.S depend on it
@@ -195,13 +269,19 @@
 		Graph graph = build(_project);
 		_im.runUnstableDependencies();
 		// un (3 classes, 2 dependents) has Instability 0.6; st depends on it and on g1, g2, g3 (0.5)
-		assertEquals(List.of("Package,Instability,NumBadDep", "st,0.5,1", "v,0.5,1"), csv("unstableDependencies.csv"));
+		assertEquals(List.of(UNSTABLE_HEADER, "st,0.5,1", "v,0.5,1"), csv("unstableDependencies.csv"));
+		// Both rows have their smell in the graph before the filter runs, so the single one left
+		// below shows that the filter removed the other.
+		List<Vertex> found = smells(graph, "unstableDep");
+		assertEquals(2, found.size());
+		assertEquals(Set.of(Set.of("st"), Set.of("v")), found.stream()
+				.map(s -> names(graph, s, "UDAffectedPackage")).collect(Collectors.toSet()));
 
 		// v's one bad dependency on un is its only dependency, 1 of 1, so v stays while st is
 		// dropped.
 		_im.runUnstableDependencyFilter();
 		// st's share, 1 of 4, is below the rate
-		assertEquals(List.of("Package,Instability,NumBadDep", "v,0.5,1"), csv("unstableDependenciesFiltered.csv"));
+		assertEquals(List.of(UNSTABLE_HEADER, "v,0.5,1"), csv("unstableDependenciesFiltered.csv"));
 		// The graph agrees with the filtered CSV: a single unstableDep smell remains, and it
 		// points at v.
 		List<Vertex> kept = smells(graph, "unstableDep");
@@ -223,11 +303,11 @@
 
 		// Counts the smell and cycleShape labels in one query.
 		assertEquals(0, graph.traversal().V().hasLabel("smell", "cycleShape").count().next().intValue());
-		for (String name : List.of("cyclicDependencies.csv", "classCycleShapes.csv", "packageCycleShapes.csv",
-				"classHubLikeDependencies.csv", "packageHubLikeDependencies.csv", "unstableDependencies.csv",
-				"unstableDependenciesFiltered.csv")) {
+		// An empty graph would have no smell either: the one dependency of the project must be there.
+		assertTrue(graph.traversal().V().has("name", "q.One").out().has("name", "q.Two").hasNext());
+		for (Map.Entry<String, String> file : HEADERS.entrySet()) {
 			// Each file must hold only its header; the file name serves as the failure message.
-			assertEquals(name, 1, csv(name).size());
+			assertEquals(file.getKey(), List.of(file.getValue()), csv(file.getKey()));
 		}
 	}
 }
